Memtable statistics arrive one value at a time, typically one per index plus one for the kernel, but there is no way to combine several of them into a single total. Anyone who wants memory used by memtables across all indexes, or entry and delete counts for the whole store, has to copy twelve getters into twelve setters by hand. That is tedious, and easy to get wrong because every field is an unlabelled long. Several statistics, or builders still being filled, should add up field by field into one combined value.

Today the class is a plain immutable value with twelve long fields. It is filled through its Builder, either by parseSummaryMetrics, which reads ten longs from the native struct, or by explicit setter calls. Once an instance exists, the only way to get at its numbers is the twelve getters. The only way to fill a builder is the twelve setters, each of which overwrites its field. Nothing in the class knows how to combine two statistics, so every caller that wants a total has to write that logic itself.

The need for totals follows from how the class is used. NativeIndexStatistics keeps its memtable statistics as a NativeMemtableStatistics.Builder, exposes that builder through getMemtableStats(), and builds it when the index statistics are built. NativeKernelStatistics parses and builds its own instance. So there are per-index memtable figures, and a natural question is how much memtable memory all indexes hold together, or how many entries and deletes sit in memtables across the store. Answering that today means summing getTotalMemtableSize, getNumEntriesActiveMemtable and the rest by hand.

That hand-written summing is exactly the risk the build() comment already warns about. All arguments are positional longs, and a swap compiles silently. A caller doing twelve additions and twelve setter calls has the same exposure, only spread through code outside this class. Keeping the field-by-field addition inside the Builder, next to the fields themselves, means there is one place that knows the full list of twelve values and has to stay in step with it.

I want accumulation on the Builder, because the Builder is already the mutable side of this value. An add method that takes a finished NativeMemtableStatistics and adds each of its twelve fields to the builder's fields fits the existing fluent style: it returns this, just like the setters. Since the Builder is a nested class, it can read the private fields of the instance directly, so it does not need to go through the getters.

A second add that takes another Builder is worth having too. NativeIndexStatistics hands out its memtable part as a builder, not a built value. parseSummaryMetrics also returns a builder on purpose, so that the stall and slowdown counters can be set afterwards. With an add that accepts a Builder, a caller can fold those builders into a running total without building each one first. The argument builder is only read, never changed, so the caller's builder stays usable. Both overloads take a reference type, so only a bare null literal would be ambiguous, and nobody has a reason to pass that.

On top of that, a static sum that takes an Iterable of statistics and returns the combined built value covers the common case in one call, for example summing a list collected from every index. A varargs form is convenient when there are only two or three values. I let it delegate to the Iterable version through Arrays.asList rather than duplicate the loop, which needs the java.util.Arrays import. Neither overload shadows the other: a List only matches Iterable, and an array or a loose list of arguments only matches varargs. Calling sum with no arguments goes to the varargs form and yields an all-zero value, just as an empty Iterable does. That is what a fresh Builder builds today, because its long fields default to zero.

One question is whether the stall and slowdown counters belong in the sum. They are the two fields parseSummaryMetrics never reads, and a per-index builder may well still have them at zero. I still add all twelve. The result then matches the name of the operation, and leaving out two fields quietly would surprise the next reader far more. If a caller thinks one of those counters should not be summed across indexes, they can set it on the total afterwards; the setter simply overwrites. I say this in the javadoc of sum and of both add methods, so it is not a hidden rule.

Another question is overflow. The values come from a native struct, and the sizes and counts there are probably unsigned 64-bit quantities that Java reads as signed longs. Plain long addition wraps modulo 2^64. That is the same bit pattern unsigned addition would produce, so a value read as unsigned stays correct in its low 64 bits. Math.addExact would throw an ArithmeticException in precisely the case where a sum passes Long.MAX_VALUE, even when the unsigned total is still exact. So I use plain addition and state the wrap-around in the comment, rather than turn a statistics call into something that can fail.

Some existing comments become wrong and need fixing. The javadoc on setCompactionStallCount says that this setter and setSlowdownCount are the only way to give the two non-native counters a value. After the change, add also sets them, so the sentence has to say that the two setters and the add methods are the ways to fill them, and that parseSummaryMetrics still touches neither. The Builder class comment, which explains that unset fields default to zero, should also mention that add adds to whatever the builder already holds instead of overwriting. The file header describes what the class is for, so it gets one sentence saying that several instances can be added together.

Nothing existing changes behaviour. parseSummaryMetrics still reads the same ten longs in the same order and advances the buffer by the same 80 bytes. build() still passes the same twelve values in the same positions. The setters still overwrite. Every existing call still compiles and returns what it returns now: the chained parse and setMemtableStats in NativeIndexStatistics, and the parse followed by build in NativeKernelStatistics. The new members are purely additive: two static sum methods, two add methods on Builder, and one import.

A worked example makes the semantics concrete. Say one index reports totalMemtableSize 4096, numEntriesActiveMemtable 10, numImmutableMemtables 1 and compactionStallCount 1. A second index reports totalMemtableSize 8192, numEntriesActiveMemtable 5, numImmutableMemtables 0 and compactionStallCount 0. Today there is nothing to call, and a caller writes the additions out. With the change, sum of the two gives totalMemtableSize 12288, numEntriesActiveMemtable 15, numImmutableMemtables 1 and compactionStallCount 1, and every other field is the sum of its two inputs.

A second example shows the builder path. A fresh Builder, given add with a builder returned by parseSummaryMetrics whose totalPinnedMemtableSize is 256, and then add with a built instance whose totalPinnedMemtableSize is 512, builds to totalPinnedMemtableSize 768. Its stall and slowdown counters are whatever the built instance held, because the parsed builder contributes zero for those two. Calling setTotalPinnedMemtableSize(100) after those adds would still overwrite the total with 100, exactly as the setters behave today.

Tests should pin down four things. First, each of the twelve fields is summed into its own field; distinct prime-like values per field would catch any crossed field in add. Second, an empty Iterable and an empty varargs call both give all zeros. Third, adding a Builder leaves the argument builder's own build unchanged. Fourth, adding two values near Long.MAX_VALUE wraps rather than throws. A final check that sum over a single instance equals that instance field by field guards against a field being left out of the addition.

@@ -4,10 +4,12 @@
  * rather than an instance, leaving the stall and slowdown counters for the caller to set before
  * build. A caller that builds straight away gets zero for those two counters. The reads advance
  * the shared buffer, so an enclosing struct continues right after these 80 bytes.
+ * Several instances, for example one per index, can be added field by field into a combined total.
  */
 package com.drasator.starrocks.metrics;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Statistics regarding the memtables.
@@ -112,6 +114,31 @@
 	}
 
 	/**
+	 * Adds up the given statistics field by field, all twelve values including compactionStallCount
+	 * and slowdownCount. An empty input yields a value whose fields are all zero.
+	 *
+	 * @param theStatistics    the statistics to add up, for example one per index.
+	 * @return the combined statistics.
+	 */
+	public static NativeMemtableStatistics sum(Iterable<NativeMemtableStatistics> theStatistics) {
+		final Builder total = new Builder();
+		for (NativeMemtableStatistics stats : theStatistics) {
+			total.add(stats);
+		}
+		return total.build();
+	}
+
+	/**
+	 * Varargs form of {@link #sum(Iterable)}.
+	 *
+	 * @param theStatistics    the statistics to add up.
+	 * @return the combined statistics.
+	 */
+	public static NativeMemtableStatistics sum(NativeMemtableStatistics... theStatistics) {
+		return sum(Arrays.asList(theStatistics));
+	}
+
+	/**
 	 * Parse *only* the 10 summary statistics
 	 *
 	 * @param theNativeStruct    the native struct in-bound.
@@ -141,7 +168,8 @@
 
 	/**
 	 * Unset fields default to zero; for example, parseSummaryMetrics(bb).build() yields a
-	 * compactionStallCount of 0 and a slowdownCount of 0.
+	 * compactionStallCount of 0 and a slowdownCount of 0. The setters overwrite a field, while the
+	 * add methods add to whatever the builder already holds, so a fresh builder can collect a total.
 	 */
 	public static class Builder {
 		private long numImmutableMemtables, totalMemtableSize, totalUnpinnedMemtableSize, totalPinnedMemtableSize,
@@ -200,8 +228,8 @@
 		}
 
 		/**
-		 * parseSummaryMetrics does not call this; this setter and setSlowdownCount are the only
-		 * way to give the two non-native counters a value.
+		 * parseSummaryMetrics does not call this; this setter, setSlowdownCount and the add methods
+		 * are the ways to give the two non-native counters a value.
 		 */
 		public Builder setCompactionStallCount(long theCompactionStallCount) {
 			compactionStallCount = theCompactionStallCount;
@@ -210,6 +238,48 @@
 
 		public Builder setSlowdownCount(long theSlowdownCount) {
 			slowdownCount = theSlowdownCount;
+			return this;
+		}
+
+		/**
+		 * Adds every field of the given statistics to this builder, including compactionStallCount
+		 * and slowdownCount. Plain long addition is used, so a total beyond Long.MAX_VALUE wraps
+		 * around, which keeps the low 64 bits right if the native values are read as unsigned.
+		 */
+		public Builder add(NativeMemtableStatistics theStatistics) {
+			numImmutableMemtables += theStatistics.numImmutableMemtables;
+			totalMemtableSize += theStatistics.totalMemtableSize;
+			totalUnpinnedMemtableSize += theStatistics.totalUnpinnedMemtableSize;
+			totalPinnedMemtableSize += theStatistics.totalPinnedMemtableSize;
+			totalActiveMemtableSize += theStatistics.totalActiveMemtableSize;
+			totalImmutableMemtableSize += theStatistics.totalImmutableMemtableSize;
+			numDeletesImmutableMemtables += theStatistics.numDeletesImmutableMemtables;
+			numDeletesActiveMemtable += theStatistics.numDeletesActiveMemtable;
+			numEntriesImmutableMemtables += theStatistics.numEntriesImmutableMemtables;
+			numEntriesActiveMemtable += theStatistics.numEntriesActiveMemtable;
+			compactionStallCount += theStatistics.compactionStallCount;
+			slowdownCount += theStatistics.slowdownCount;
+			return this;
+		}
+
+		/**
+		 * Adds every field held by another builder, such as one returned by parseSummaryMetrics
+		 * before its stall and slowdown counters are set. The other builder is left unchanged, and
+		 * the same wrap-around addition as in {@link #add(NativeMemtableStatistics)} applies.
+		 */
+		public Builder add(Builder theOther) {
+			numImmutableMemtables += theOther.numImmutableMemtables;
+			totalMemtableSize += theOther.totalMemtableSize;
+			totalUnpinnedMemtableSize += theOther.totalUnpinnedMemtableSize;
+			totalPinnedMemtableSize += theOther.totalPinnedMemtableSize;
+			totalActiveMemtableSize += theOther.totalActiveMemtableSize;
+			totalImmutableMemtableSize += theOther.totalImmutableMemtableSize;
+			numDeletesImmutableMemtables += theOther.numDeletesImmutableMemtables;
+			numDeletesActiveMemtable += theOther.numDeletesActiveMemtable;
+			numEntriesImmutableMemtables += theOther.numEntriesImmutableMemtables;
+			numEntriesActiveMemtable += theOther.numEntriesActiveMemtable;
+			compactionStallCount += theOther.compactionStallCount;
+			slowdownCount += theOther.slowdownCount;
 			return this;
 		}
 
